Moving the between-batch start by an offset leaves the recorded measurements pointing at the wrong moments. Comments are shifted so they keep their real time, but curve values keep their old keys. Those keys are ms after the moved start, so after a trim every point appears shifted on the chart, in interpolated temperatures and in the saved between-batch log. Values and comments should both keep their absolute time whenever the offset changes. This must also hold when a measurement arrives while the offset is being applied.

The model stores curve values keyed by milliseconds after the moved start. That start is `_startDate + _offset`, and `put` subtracts `getStartDate()` from the measurement date. The contract on `setOffset` says the recorded values and comments keep their absolute times. For comments this holds: each comment's time is reduced by `change` and then updated. For curves the loop only calls `setStartDate(getStartDate())` and `fireCurveChanged()`. The keys in `getValues()` are untouched, and `setStartDate` is probably a plain setter that does not re-key anything.

Here is an example. The start is S, the offset is 0, and a value arrives at S+5000, so it is stored under key 5000. `setOffset(-3000L)` gives `change` = -3000 and a moved start of S-3000. The value should now sit under key 8000 (S+5000 minus S-3000). Today it stays at 5000, which reads as absolute S+2000. `getTempAtTime(8000)` misses it, `getTempAtTime(5000)` finds it three seconds early, and the log that `RoastingManager.updateBetweenBatchLog` builds from the curve models inherits the same error.

The fix is to re-key every curve by `-change` inside the `setOffset` loop, before the start date is updated and the change event fires. With the new lines the example stores the value under 5000 - (-3000) = 8000. A second call, `setOffset(-6000L)`, gives `change` = -3000 again and moves the key to 11000, which is still absolute S+5000 against the start S-6000. The sign follows the comments, which already use `getTime() - change`, so values and comments stay consistent.

I put the re-keying in a small private static generic helper. Each entry in the map has to be removed and reinserted under a new key, and I do not want to depend on the exact value type `getValues()` declares. It only needs to be a map keyed by `Long`, which `put` already relies on when it stores a long difference. The helper copies the entries into a `TreeMap`, clears the original, and puts each entry back with the delta added. Clearing first means a shifted key can never overwrite an entry that has not been moved yet. Shifting in place key by key would need careful ordering depending on the sign. When the delta is 0 or the map is empty the helper returns at once. That covers `setOffset` being called with the current offset and a curve that has not received anything yet. `TreeMap` needs a new import.

There is another option: leave the keys alone and translate them at read time. That would change what `getCurveModel` and `getValues()` mean to every reader, including the hub test that reads stored values directly, and it would contradict the class comment that keys are ms after the moved start. Re-keying keeps that comment true.

Concurrency also matters. Measurements come in through `put`, probably from the hub's thread, while `setOffset` and `reset` are called from elsewhere. If `put` reads the start date before the offset changes and inserts after the re-keying, the value lands with a stale key. If it inserts between the clear and the refill, the value can be lost. Making `put`, `setOffset` and `reset` synchronized on the model closes that window, since each of them reads the start and writes the curves. Readers such as `getTempAtTime` stay unsynchronized. They may briefly see a partially refilled curve, but the next change event brings them up to date. `reset` already clears values and sets a new start, so it only needs the lock.

A test should put a value at start+5000 and call `setOffset(-3000L)`. It should then check that the curve's only key is 8000 and that `getTempAtTime(8000)` returns the value. After a further `setOffset(-6000L)` the key should be 11000. A comment shifted alongside should still agree with the value's key.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void put(final Channel channel, final Date date, final double value) {
+    public synchronized void put(final Channel channel, final Date date, final double value) {
         final StandardCurveModel curve = _curves.get(channel.getName());
         if (curve != null) {
             curve.getValues().put(date.getTime() - getStartDate().getTime(), value);
@@ -73,7 +74,7 @@
      * Moves the start by the given ms (the end offset of the previous roast); the recorded values
      * and comments keep their absolute times.
      */
-    public void setOffset(final long ms) {
+    public synchronized void setOffset(final long ms) {
         final long change = ms - _offset;
         _offset = ms;
         for (RoastingComment comment : _comments) {
@@ -81,8 +82,23 @@
             updateComment(comment);
         }
         for (StandardCurveModel curve : _curves.values()) {
+            shiftKeys(curve.getValues(), -change);
             curve.setStartDate(getStartDate());
             curve.fireCurveChanged();
+        }
+    }
+
+    /**
+     * Adds the given ms to every key of the given values, keeping the values themselves.
+     */
+    private static <V> void shiftKeys(final Map<Long, V> values, final long delta) {
+        if (delta == 0 || values.isEmpty()) {
+            return;
+        }
+        final Map<Long, V> copy = new TreeMap<>(values);
+        values.clear();
+        for (Map.Entry<Long, V> entry : copy.entrySet()) {
+            values.put(entry.getKey() + delta, entry.getValue());
         }
     }
 
@@ -90,7 +106,7 @@
      * Starts again from now: drops the recorded values and comments. The offset stays, so the
      * (moved) start is now and a later offset moves it by the change only.
      */
-    public void reset() {
+    public synchronized void reset() {
         _startDate = NanoTime.currentTimeMillis() / 1000 * 1000 - _offset;
         for (StandardCurveModel curve : _curves.values()) {
             curve.getValues().clear();
